Bitmaps turned into tiling progress drawables are always laid out for a horizontal bar. They repeat from left to right, their edge pixels are stretched vertically, and the clipped part grows from the left. On a progress bar that stands upright, the bitmap is smeared along the length and the fill widens sideways instead of rising.

Let whoever sets up the helper say that the bar is vertical. Bitmaps should then repeat along the height, and the clipped part should grow from the bottom as the level rises. Existing users, who say nothing about direction, must get exactly today's result.

The conversion of a bitmap drawable has one direction built into it. The shader gets `REPEAT` for the horizontal axis and `CLAMP` for the vertical one, and the clip is made with gravity 3 and orientation 1, which the comment beside it explains as left and horizontal. Nothing on the helper lets a caller choose otherwise: its constructor takes only the `ProgressBar`. So the class assumes that a bar's length is always its width.

For an upright bar that assumption fails twice, and the two failures are separate. The shader repeats along the short side and stretches the last row of pixels down the long side, which is the stretching this helper exists to prevent. The clip then reveals the drawable by width, so a rising level uncovers a wider strip at full height. Correcting only one of these would still leave a broken bar, so both decisions have to follow the same setting.

Take a 40 by 20 bitmap on a bar 40 wide and 200 high, at level 2500. Today the shader draws the bitmap once in the top 20 rows and repeats its bottom row of pixels through the remaining 180. The clip shows a strip 10 pixels wide on the left, over the full height. With the vertical setting the bitmap repeats ten times down the 200 rows, and the clip shows the bottom 50 rows at the full width of 40.

For the horizontal case, take the same bitmap on a bar 200 wide and 20 high, again at level 2500. It repeats five times across, and the leftmost 50 pixels are visible. That has to be identical afterwards. `Gravity.LEFT` is 3 and `ClipDrawable.HORIZONTAL` is 1, so using the names in place of the bare numbers passes the very same arguments, and the shader modes for that direction stay as they are.

I want the direction fixed when the helper is constructed. `TintedRatingBar` creates its helper and calls `applyStyle` on it in the same expression, so a setter would be easy to call too late, after the drawables are built. Those drawables carry their shader and clip with them and would not follow a later change. A final field rules that mistake out. The existing one-argument constructor stays and delegates with `false`, so that caller compiles and behaves as before.

I considered an extra parameter on `tileDrawable`, next to `clip`. But direction belongs to the whole bar, while `clip` varies from one drawable to the next, and a parameter would have to be passed through every call to a method other code may already use. Reading the direction from an XML attribute is also possible, but it could change bars that already carry such an attribute for some other reason, and I would have to check what the attribute wrapper supports. An explicit constructor argument is the smaller and safer step.

A boolean is enough here. An integer orientation would raise the question of which constants to accept, since `ClipDrawable` and `LinearLayout` number their orientations differently, and of what to do with a value that is neither. With two possible directions, `vertical` has no invalid value. I put the shader choice and the clip choice into two small private methods, so that the conversion itself stays readable and each pairing of axis and edge sits in one place.

Filling from the bottom is the natural reading of a vertical level, so I use `Gravity.BOTTOM` with `ClipDrawable.VERTICAL`. One detail follows from the shader: tiling still starts at the top of the shape, so if the height is not a whole number of bitmap heights, the cut-off tile sits at the bottom, where the fill begins. Shifting the pattern would need the drawable's final bounds, which are not known when the shader is made. I accept that and state in the constructor's comment that bitmaps repeat downwards from the top.

The setting does not make a widget upright by itself. It affects only the drawables built here, so the view still needs suitable dimensions from its own layout or measuring code. The rounded rectangle has the same radius on every corner, so it needs no vertical variant, and the colour filter copy has nothing to do with direction. The class comment does need attention: it says the visible width follows the level, which would be false for a vertical bar.

A test should convert a bitmap drawable with both constructors and draw the result into a small canvas at a partial level. With the one-argument form the filled area touches the left edge and spans the height; with the vertical form it touches the bottom edge and spans the width. A bitmap with clearly different rows would confirm that the pattern repeats down the long side. An unclipped conversion should be checked too, because it must repeat vertically without being cut by the level.

@@ -2,7 +2,9 @@
  * Reads a ProgressBar's indeterminate and progress drawables from its attributes and rebuilds any
  * bitmap-based ones as tiling shape drawables, so a small bitmap repeats along the bar instead of
  * stretching. tileDrawable recurses through layer drawables. It wraps progress and
- * secondary-progress layers in a ClipDrawable, so their visible width follows the drawable level.
+ * secondary-progress layers in a ClipDrawable, so their visible length follows the drawable level.
+ * A helper made for a vertical bar repeats bitmaps down the height and fills from the bottom; any
+ * other helper repeats them across the width and fills from the left.
  * Each frame of an indeterminate animation is converted and clipped the same way. The first bitmap
  * converted is kept in cachedBitmap.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 public class ProgressDrawableHelper {
@@ -32,9 +35,27 @@
      */
     public Bitmap cachedBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Whether the bar's length is its height. Fixed at construction, because drawables that are
+     * already built would not follow a later change.
+     */
+    public final boolean vertical;
 
+    /**
+     * Creates a helper for a horizontal bar.
+     */
     public ProgressDrawableHelper(ProgressBar progressBar) {
+        this(progressBar, false);
+    }
+
+    /**
+     * Creates a helper for a bar of the given direction. For a vertical bar, bitmaps repeat
+     * downwards from the top and the clipped layers fill upwards from the bottom. The view's own
+     * size is not affected.
+     */
+    public ProgressDrawableHelper(ProgressBar progressBar, boolean vertical) {
         this.progressBar = progressBar;
+        this.vertical = vertical;
     }
 
     public void applyStyle(AttributeSet attrs, int defStyle) {
@@ -113,16 +134,33 @@
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
                 Drawable drawable2 = shapeDrawable;
                 ShapeDrawable shapeDrawable2 = shapeDrawable;
-                Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-                // The bitmap repeats horizontally and its edge pixels are stretched vertically.
-                shapeDrawable2.getPaint().setShader(new BitmapShader(bitmap, tileMode, Shader.TileMode.CLAMP));
+                shapeDrawable2.getPaint().setShader(createTileShader(bitmap));
                 // Copies the original bitmap paint's colour filter, so any tint carries over.
                 shapeDrawable2.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-                // Gravity 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL, so the fill grows
-                // from the left as the level rises from 0 to 10000.
-                return clip ? new ClipDrawable(drawable2, 3, 1) : drawable2;
+                return clip ? createLevelClip(drawable2) : drawable2;
             }
         }
         return drawable;
     }
+
+    /**
+     * Repeats the bitmap along the bar's length and stretches its edge pixels across the thickness.
+     */
+    private BitmapShader createTileShader(Bitmap bitmap) {
+        if (this.vertical) {
+            return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        }
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Clips the drawable along the bar's length, so the fill grows from the bottom of a vertical
+     * bar, or from the left of a horizontal one, as the level rises from 0 to 10000.
+     */
+    private ClipDrawable createLevelClip(Drawable drawable) {
+        if (this.vertical) {
+            return new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        }
+        return new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
 }
